Pop-status results can reach listeners with the wrong invite state. If a second query goes out before the first is answered, both outcomes report the second state. A late answer from a previous live picks up the new live's state and title. Each reply or error should report the state its own query was made with. Outcomes of queries from before the latest start or stop, and replies matching no query of the last minute, should report state 0 and no title. A repeated live start should also restart the ten-second wait, not leave the earlier one running.

The invite state that listeners receive is meant to tell them which state triggered the query they are getting an answer to. Today it lives in one field, inviteState. queryPushPopStatus overwrites it on every call, the start and stop handlers reset it to 0, and onReceive and onError read it whenever an outcome happens to arrive. The field therefore describes the most recent query, while the callback claims to describe the answered one. Those are the same thing only as long as a single query is in flight and no live starts or stops in the meantime.

The simplest failing case is two overlapping queries. Suppose queryPushPopStatus(1) is called and then queryPushPopStatus(2) before any reply. With the present lines inviteState is 2 by the time the first reply comes in, so the listener hears 2 for the first reply and 2 again for the second. The state 1 is never reported. With the new lines the first reply reports 1 and the second reports 2.

The second case crosses lives. A query with state 1 is sent, the live stops, a new one starts, a query with state 2 is sent, and only then does the old reply arrive. The present code hands out 2 together with whatever title the new live has stored, so an answer about the old live looks like an answer about the new one. Afterwards the old reply is reported with 0 and a null title, and the reply to the new query gets 2 and the current title.

The cause is that nothing ties an outcome to its request. The state has to be remembered per query, so I replace the field with a list of queries still waiting for an outcome. Each entry holds the request object, the state it was made with, the live it belongs to and the time it was sent.

For errors the match can be exact. The failed request itself comes back to onError, so I look for the entry holding that same object and remove it, even when it is not the oldest. If the ent layer probably hands back the same instance, this always hits. In case it hands back a copy, I fall back to the oldest entry, which is still right whenever only one query is waiting.

A reply is harder, since the response fields used here carry nothing that names the request. Adding an identifier would mean changing the protocol, which a client-side fix should not do. The remaining option is order: the oldest waiting query gets the next reply. That rests on replies coming back in sending order, which I assume and record in the comment on the list. If the server ever reorders them, two states could be swapped, but today overlapping queries are mislabelled even when the order holds.

Order-based matching has one weakness of its own. A query that never gets a reply or an error would sit at the head of the list and shift every later answer by one. I therefore treat an entry older than a minute as lost and discard it before picking the oldest. A minute is a judgement: generous for a status query, short enough that one loss does not colour the rest of the session. The age comes from System.nanoTime, so a change of the wall clock does not matter.

Starting or stopping a live must not simply empty the list. If it did, the late reply from the old live would find the first query of the new live at the head and consume it, which is the very mix-up I want to remove. Instead I count lives with a number that goes up at every start and stop, and each query remembers the number it was sent under. An old entry stays in place to absorb its own reply, and the mismatch in numbers shows that it is old.

What to report for such an old query is a choice between three options: its original state, nothing at all, or 0. The documented meaning of 0 is that no query has been made since the last start or stop, and listeners already get 0 and a null title today when a late reply arrives and nothing new has been sent. Dropping the callback could leave a listener waiting, and passing the old state might trigger a prompt for a live that is over. So 0 with no title is the least surprising answer, and now it holds even after a new query has gone out.

A reply that matches no waiting query, for example one arriving after its query has been given up, gets the same treatment. Repeating the last known state would be a guess. For a query of the current live the title is still read when the reply is delivered, so the usual single-query flow gives listeners exactly what they get now. The error callback keeps its result of 2, its zeros and its null title; only its state argument comes from the matched query.

Threads need some care, because the delayed task and the replies may well run on different ones. All access to the list and the live number goes through one lock. The entry is added before sendEntRequest is called, so that even an error raised during sending finds it. I do not hold the lock while sending, since calling into the transport with a lock held invites deadlocks. Two threads querying at the same instant could therefore in theory be listed in the opposite order to the one they were sent in, which I accept.

The start handler has a related leak between lives. It schedules InvitePushTask without removing one that is already waiting, and only the stop handler removes it. If a start arrives at 0 seconds and another at 6 with no stop in between, the first task is probably still queued and runs at 10 seconds, only four seconds into the new live. Calling removeCallbacks first, exactly as the stop handler does, means the query goes out at 16 seconds. When nothing is queued the call should have no effect.

Nothing changes for whoever creates or calls this core. It is registered with CoreFactory against IMobileLiveInvitePushCore, and its constructor and public methods keep their signatures. The callback names and argument order also stay as they are. The file header and the reply comment both speak of the stored state, so they have to be reworded along with the behaviour.

Tests should pin down the two overlapping queries reporting 1 and then 2, and an error for the second of two waiting queries reporting 2 while the following reply still reports 1. They should also cover the late reply across a stop and start giving 0 and null, with the new live's own reply intact, and a single query still delivering its state and the current title. A last case should start twice without a stop and check that only the later task remains. The one-minute limit is harder to test without control over the clock, so a reading of that loop will probably have to do.

@@ -4,8 +4,9 @@
  * user is still live and no pop-status query has been sent by then, the task sends one. Requests
  * go out through sendEntRequest. Replies and errors in the MOB_ACTIVE_MAX family come back through
  * onReceive and onError, which forward them to IMobileLiveInvitePushClient listeners along with
- * the stored invite state and title. Stopping the live cancels the pending task and clears
- * everything, including the saved cover.
+ * the state of the query they answer and the stored title. The outcome of a query sent before the
+ * latest start or stop is reported with state 0 and no title. Stopping the live cancels the
+ * pending task and clears the flag, the title and the saved cover.
  */
 package com.garvato.core.mobilelive;
 
@@ -19,6 +20,9 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 import com.garvato.core.media.IMediaClient;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class MobileLiveInvitePusCoreImpl extends AbstractBaseCore implements IMobileLiveInvitePushCore {
 
     /**
@@ -26,10 +30,16 @@
      */
     private volatile boolean isHaveSendUnInviteFlag = false;//是否已经发送取消弹窗标记
     /**
-     * Echoed back to listeners with the pop-status reply or error so they know which state
-     * triggered the query; 0 means no query since the last start or stop.
-     */
-    private int inviteState = 0;
+     * Pop-status queries that still wait for a reply or an error, oldest first. A reply does not
+     * say which query it answers, so replies are taken to arrive in sending order. Guarded by
+     * itself, since the delayed task and the replies may run on different threads.
+     */
+    private final LinkedList<PendingQuery> mPendingQueries = new LinkedList<PendingQuery>();
+    /**
+     * Goes up at every start and stop of a live, which tells the queries of an earlier live from
+     * those of the present one. Guarded by mPendingQueries.
+     */
+    private int mLiveRound = 0;
     private String mLastTitle;
     /**
      * Never null: saveLiveCover turns null into an empty string, and the push request sends that
@@ -55,9 +65,82 @@
         // Setting the flag before sending means the delayed task will not send a second query
         // after a manual call.
         isHaveSendUnInviteFlag = true;
-        inviteState = state;
         MobileLiveInvitePushProtocol.PQueryPushPopStatusReq req = new MobileLiveInvitePushProtocol.PQueryPushPopStatusReq();
+        // Noted down before sending, so that even an immediate error finds its query.
+        synchronized (mPendingQueries) {
+            mPendingQueries.add(new PendingQuery(req, state, mLiveRound));
+        }
         sendEntRequest(req);
+    }
+
+    /**
+     * One sent pop-status query, with what is needed to report its outcome.
+     */
+    private static class PendingQuery {
+        /**
+         * A query older than this counts as lost, so that it cannot take the reply of a later one.
+         */
+        static final long TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+
+        final MobileLiveInvitePushProtocol.PQueryPushPopStatusReq req;
+        final int state;
+        final int liveRound;
+        final long sentAt = System.nanoTime();
+
+        PendingQuery(MobileLiveInvitePushProtocol.PQueryPushPopStatusReq req, int state, int liveRound) {
+            this.req = req;
+            this.state = state;
+            this.liveRound = liveRound;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest query that is not lost, or null if none is waiting.
+     */
+    private PendingQuery takeOldestQuery() {
+        synchronized (mPendingQueries) {
+            long now = System.nanoTime();
+            while (!mPendingQueries.isEmpty()
+                && now - mPendingQueries.getFirst().sentAt > PendingQuery.TIMEOUT_NANOS)
+            {
+                mPendingQueries.removeFirst();
+            }
+            return mPendingQueries.poll();
+        }
+    }
+
+    /**
+     * Removes and returns the query sent with the failed request. If the request is not known, the
+     * oldest waiting query is taken instead.
+     */
+    private PendingQuery takeFailedQuery(IEntProtocol failedReq) {
+        synchronized (mPendingQueries) {
+            Iterator<PendingQuery> it = mPendingQueries.iterator();
+            while (it.hasNext()) {
+                PendingQuery query = it.next();
+                if (query.req == failedReq) {
+                    it.remove();
+                    return query;
+                }
+            }
+            return takeOldestQuery();
+        }
+    }
+
+    private boolean isOfCurrentLive(PendingQuery query) {
+        synchronized (mPendingQueries) {
+            return query != null && query.liveRound == mLiveRound;
+        }
+    }
+
+    /**
+     * Waiting queries stay listed, so that their late replies are not taken for those of newer
+     * queries.
+     */
+    private void beginNextRound() {
+        synchronized (mPendingQueries) {
+            mLiveRound++;
+        }
     }
 
     /**
@@ -82,10 +165,12 @@
         if (entProtocol.getMaxType().equals(MobileLiveInvitePushProtocol.MsgMaxType.MOB_ACTIVE_MAX)) {
             if (entProtocol.getMinType().equals(MobileLiveInvitePushProtocol.MsgMinType.ACT_QUERY_POP_STATUS_RSP)) {
                 MobileLiveInvitePushProtocol.PQueryPushPopStatusRsp rsp = (MobileLiveInvitePushProtocol.PQueryPushPopStatusRsp) entProtocol;
-                // Passes the server values as ints together with the locally stored inviteState
-                // and mLastTitle. The listener gets the title from the last anchorLivePushReq, or
-                // null after a start or stop.
-                notifyClients(IMobileLiveInvitePushClient.class, "onQueryPushPopStatusRsp", rsp.result.intValue(), rsp.pop_status.intValue(), rsp.left_time.intValue(), rsp.extendInfo, inviteState, mLastTitle);
+                PendingQuery query = takeOldestQuery();
+                boolean isCurrent = isOfCurrentLive(query);
+                // Passes the server values as ints together with the state of the answered query
+                // and the title from the last anchorLivePushReq. A reply to a query from before
+                // the latest start or stop, or to no known query, gets state 0 and a null title.
+                notifyClients(IMobileLiveInvitePushClient.class, "onQueryPushPopStatusRsp", rsp.result.intValue(), rsp.pop_status.intValue(), rsp.left_time.intValue(), rsp.extendInfo, isCurrent ? query.state : 0, isCurrent ? mLastTitle : null);
             } else if (entProtocol.getMinType().equals(MobileLiveInvitePushProtocol.MsgMinType.ACT_QUERY_ACTIVE_PUSH_RSP)) {
                 MobileLiveInvitePushProtocol.PAnchorLivePushRsp rsp = (MobileLiveInvitePushProtocol.PAnchorLivePushRsp) entProtocol;
                 notifyClients(IMobileLiveInvitePushClient.class, "onAnchorLivePushRspRsp", rsp.result.intValue(), rsp.extendInfo);
@@ -102,7 +187,9 @@
             if (entProtocol.getMinType().equals(MobileLiveInvitePushProtocol.MsgMinType.ACT_QUERY_POP_STATUS_REQ)) {
                 // Reports the failure through the same callback as a reply, with result 2, zero
                 // status and time, null extras and a null title.
-                notifyClients(IMobileLiveInvitePushClient.class, "onQueryPushPopStatusRsp", 2, 0, 0, null, inviteState, null);
+                // The state is that of the failed query, or 0 if a start or stop came after it.
+                PendingQuery query = takeFailedQuery(entProtocol);
+                notifyClients(IMobileLiveInvitePushClient.class, "onQueryPushPopStatusRsp", 2, 0, 0, null, isOfCurrentLive(query) ? query.state : 0, null);
             } else if (entProtocol.getMinType().equals(MobileLiveInvitePushProtocol.MsgMinType.ACT_QUERY_ACTIVE_PUSH_REQ)) {
                 notifyClients(IMobileLiveInvitePushClient.class, "onAnchorLivePushRspRsp", 2, null);
             }
@@ -148,12 +235,15 @@
     @CoreEvent(coreClientClass = IMediaClient.class)
     public void onStartLive() {
         //清理推送数据
-        inviteState = 0;
+        beginNextRound();
         isHaveSendUnInviteFlag = false;
         // The cover is not cleared here, so a cover saved before the start is still used; only the
         // stop handler clears it.
         mLastTitle = null;
 
+        // A start without a stop before it may leave the earlier task waiting, which would then
+        // run too soon for this live.
+        ScheduledTask.getInstance().removeCallbacks(InvitePushTask);
         //开启任务
         ScheduledTask.getInstance().scheduledDelayed(InvitePushTask, 10 * 1000);
     }
@@ -164,7 +254,7 @@
         ScheduledTask.getInstance().removeCallbacks(InvitePushTask);
 
         //清理
-        inviteState = 0;
+        beginNextRound();
         isHaveSendUnInviteFlag = false;
         mLastTitle = null;
         mCoverUrl = "";
